AndroidMovie repeats the same steps in several places, and those copies can drift apart. Both static Release overloads spell out the same pool bookkeeping, one keyed by the movie and one by its ID. SetTexture and Create each build their own SurfaceTexture and Surface pair. The slot assignment also sits inline at the end of an already long Create. Each of these steps should be written once. Then a fix to slot handling or surface setup reaches every path, and Create reads as its actual sequence. Every caller should see the same results, IDs and release behaviour as today.

Three pieces of logic in this class exist in more than one copy, or sit inline where they obscure the flow. The static `Release(AndroidMovie)` stops the movie, nulls its slot in `ms_AndroidMoviePool`, pushes its ID onto `ms_AndroidMovieEmptyPool` and calls the instance `Release()`. `Release(int MovieID)` looks the movie up and repeats those four statements, using `MovieID` where the other uses `movie.ID`. If one overload ever gains a step, for example a check or a different order, the other quietly keeps the old behaviour.

The second copy is the surface setup. `Create` makes `new SurfaceTexture(cur.TextureID[0])`, sets the frame listener and wraps it in `new Surface(...)`. `SetTexture` stores the texture name and does the same three things on `this`, except that it sets the listener after `setSurface`. The third issue is the free-list logic at the end of `Create`. It is sixteen lines of pool bookkeeping with its own example comments, placed after a long run of GL and MediaPlayer setup. It is really a separate concern: giving a finished movie its ID.

For the overloads, I make `Release(int)` look the movie up and delegate to `Release(AndroidMovie)`. This only holds if the slot index and the movie's `ID` always agree. They do, because `Create` is the only place that stores a movie into the pool, and it sets `cur.ID` to exactly the index it writes to, in both branches. So `movie.ID` equals `MovieID` for any live slot, and both paths null the same slot and free the same ID. The order is also unchanged: Stop, clear the slot, push the ID, then the instance release. One edge case: calling `Release(int)` on an ID that is already released gives `elementAt` a null slot. Today that fails on `movie.Stop()` with a NullPointerException. After the change it fails on the same call inside the other overload, so the failure mode is identical.

For the surface pair, I add a private instance helper, `WrapTexture(int nTextureID)`. It stores the name in `TextureID[0]`, creates the `SurfaceTexture`, registers `this` as frame listener and creates the `Surface`. I deliberately leave `mMediaPlayer.setSurface` out of it. `Create` has to call `CallbackAdapt.CreateNativeWindowFromSurface` between creating the Surface and handing it to the player, and I want to keep that order exactly. `SetTexture` keeps its detach and release steps and calls the helper. It then reattaches, which its doc comment already describes.

One small difference comes out of sharing the helper. In `SetTexture` the listener is now registered before the player gets the new Surface, not after. That matches what `Create` already does. It also closes a window in which a frame could arrive on the new SurfaceTexture before anyone listens, which would leave `HasNewData` false for that frame. No caller can otherwise observe the order. In `Create`, passing `cur.TextureID[0]` back into the helper just rewrites the same value that `glGenTextures` put there.

For the pool, I move the branch into a private static `AddToPool(AndroidMovie movie)` together with its comments, and `Create` calls it in place of the inline block. The helper keeps the free list behaving as a stack, so the last freed ID is reused first. It keeps `setElementAt` in the reuse branch and `add` followed by `size()-1` in the append branch. The early `return null` in `Create` still comes before this call, so a movie whose asset fails to open still never enters the pool.

I considered a shared "free slot" helper used by both Release overloads. With `Release(int)` delegating, only one copy of those lines is left, so a further helper would just add indirection. I also considered pulling the GL texture generation out of `Create`. It has a single use and no duplicate, though, and moving it would not make any copy go away.

A worked example for the pool: start from an empty pool, create two movies and get IDs 0 and 1. Calling `Release(1)` leaves the pool as [m0, null] and the free list as [1], today and afterwards, because `Release(int)` now hands m1 to the other overload, which uses `m1.ID`, which is 1. The next `Create` finds one free entry, takes index 0 of the free list, stores the new movie at slot 1 and gives it ID 1. This is the same result the inline code produces.

For surfaces, `SetTexture(7)` today detaches, releases the old objects, sets `TextureID[0]` to 7, builds the SurfaceTexture and Surface, attaches and registers the listener. Afterwards it does the same, except that the listener is registered before attaching, and `GetTextureID()` still returns 7. The existing use already checks this pair of calls. It also checks that `Release(id)` makes `Get(id)` return null, and that a later `Create` reuses `id`. All of that still holds.

A test should pin down the behaviour these helpers now concentrate. It should check that releasing by ID and releasing by instance leave the pool and free list in the same state. It should check that a freed ID is handed out again, most recent first. And it should check that `SetTexture` still results in a SurfaceTexture whose frame callback sets `HasNewData`, so that `UpdateImage` latches the frame.

@@ -87,11 +87,8 @@
 			mSurfaceTexture.release();
 		}
 
-		TextureID[0] = nTextureID;
-		mSurfaceTexture = new SurfaceTexture(TextureID[0]);
-		mSurface = new Surface(mSurfaceTexture);
+		WrapTexture(nTextureID);
 		mMediaPlayer.setSurface(mSurface);
-		mSurfaceTexture.setOnFrameAvailableListener(this);
 	}
 	
 	
@@ -177,13 +174,13 @@
 		movie.Release();
 	}
 
+	/**
+	 * A movie's slot always matches its ID, so releasing by ID frees the same slot as releasing
+	 * the instance.
+	 */
 	public static void Release(int MovieID)
 	{
-		AndroidMovie movie = ms_AndroidMoviePool.elementAt(MovieID);
-		movie.Stop();
-		ms_AndroidMoviePool.setElementAt(null, MovieID);
-		ms_AndroidMovieEmptyPool.add(MovieID);
-		movie.Release();
+		Release(ms_AndroidMoviePool.elementAt(MovieID));
 	}
 
 
@@ -241,11 +238,7 @@
 		GLES20.glTexParameteri(cur.bindTextureID, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
 
-		cur.mSurfaceTexture = new SurfaceTexture(cur.TextureID[0]);
-		
-        cur.mSurfaceTexture.setOnFrameAvailableListener(cur);
-
-        cur.mSurface = new Surface(cur.mSurfaceTexture);
+		cur.WrapTexture(cur.TextureID[0]);
 
 		// The returned ID is kept so that Release can free the native window through
 		// CallbackAdapt.
@@ -269,31 +262,51 @@
 			return null;
 		}
 
-		// reuse a slot freed by Release, otherwise append
+		AddToPool(cur);
+        return cur;
+	}
+	
+	
+	private AndroidMovie()
+	{
+		
+	}
+
+
+	/**
+	 * Wraps the texture name in a new SurfaceTexture, with this movie as frame listener, and that
+	 * in a new Surface. Attaching the Surface to the player is left to the caller, because Create
+	 * registers a native window for it first.
+	 */
+	private void WrapTexture(int nTextureID)
+	{
+		TextureID[0] = nTextureID;
+		mSurfaceTexture = new SurfaceTexture(TextureID[0]);
+		mSurfaceTexture.setOnFrameAvailableListener(this);
+		mSurface = new Surface(mSurfaceTexture);
+	}
+
+	/**
+	 * Gives the movie its ID by reusing a slot freed by Release, otherwise by appending.
+	 */
+	private static void AddToPool(AndroidMovie movie)
+	{
 		if( ms_AndroidMovieEmptyPool.size() > 0 )
 		{
 			// Example: with pool [m0, null, null] and free list [1, 2], the new movie takes ID 2
 			// and the free list becomes [1].
 			int emptyIndex = ms_AndroidMovieEmptyPool.size()-1;
-			cur.ID = ms_AndroidMovieEmptyPool.elementAt(emptyIndex);
-			ms_AndroidMoviePool.setElementAt(cur, cur.ID);
+			movie.ID = ms_AndroidMovieEmptyPool.elementAt(emptyIndex);
+			ms_AndroidMoviePool.setElementAt(movie, movie.ID);
 			ms_AndroidMovieEmptyPool.removeElementAt(emptyIndex);
 		}
 		else
 		{
-			ms_AndroidMoviePool.add(cur);
+			ms_AndroidMoviePool.add(movie);
 			// Without free slots the ID is the new last index, so the third movie added gets ID 2.
-			cur.ID = ms_AndroidMoviePool.size()-1;
-		}
-        return cur;
-	}
-	
-	
-	private AndroidMovie()
-	{
-		
-	}
-
+			movie.ID = ms_AndroidMoviePool.size()-1;
+		}
+	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
